The approved (status 3) and installment (status 4) views of an exercise record fill in the authorization time, the exercise price and the rights-type label with two identical copies of the same code. Any fix to the price format or to the type labels has to be made twice and can drift. Each view should keep showing exactly what it shows today.

`showInstallmentInfo` and `showAuthorizeInfo` each write `authTime` into `authTimeText`. Each builds a `DecimalFormat` with the pattern "######0.00" and writes the formatted `price` into `priceText`. Each then maps `rightsType` 1, 2 and 3 to the three Chinese labels in `rightsTypeText`. The only real differences are elsewhere. The installment view also reveals `detailRow4` and computes `total`. The authorize view reveals `actionButton`, sets its text and attaches `ConfirmAuthorizationListener`. So the shared part is one piece of display logic written out twice. A new rights type or a change to the price pattern would have to be applied in both places.

I want to move the shared part into one private method that takes `authTime`, `price` and `rightsType`, and have both views call it. Each view keeps its own row-visibility calls and its own extras. I considered merging the two views into one method with a flag for the installment case. That would tangle row 4, the total and the button handling into conditionals, and the split by status in `showDetails` already reads well. A helper for just the repeated fields is the smallest change that removes the copy.

Order matters only a little. In the installment view the total is still written after the rights-type label. In the authorize view the button text and listener are still set after the fields. Both views call the helper after their visibility calls, as the inline code ran before. A `rightsType` outside 1–3 still leaves `rightsTypeText` untouched, because the helper keeps the same if/else-if chain with no else branch. Callers see no difference: `showDetails` still picks the view by status, and `ApproveClickListener`, `DetailsLoadTask` and the other listeners do not use these private methods.

Example: for status 3 with price 3.5 and rightsType 2, the price field shows "3.50" and the type shows "锁定期+分期行权", both today and afterwards. For status 4 with quantity 100 and price 2.345, the price shows "2.34" (DecimalFormat's default half-even rounding) and the total shows "234", unchanged. A test should pin both statuses, checking the price text, the type label and, for status 4, the total.

@@ -146,6 +146,25 @@
 		detailRow3.setVisibility(View.VISIBLE);
 		detailRow4.setVisibility(View.VISIBLE);
 		
+		fillExerciseInfo(authTime, price, rightsType);
+		
+		int total = (int)(quantity*price);
+		totalText.setText(total+""); 	
+	}
+	
+	private void showAuthorizeInfo(String authTime, double price, int rightsType){
+		detailRow1.setVisibility(View.VISIBLE);
+		detailRow2.setVisibility(View.VISIBLE);
+		detailRow3.setVisibility(View.VISIBLE);
+		actionButton.setVisibility(View.VISIBLE);
+		
+		fillExerciseInfo(authTime, price, rightsType);
+		
+		actionButton.setText("确认行权完成");
+		actionButton.setOnClickListener(new ConfirmAuthorizationListener(this));
+	}
+	
+	private void fillExerciseInfo(String authTime, double price, int rightsType){
 		authTimeText.setText(authTime);
 		DecimalFormat df = new DecimalFormat("######0.00");
 		priceText.setText(df.format(price)); // 行权价格
@@ -157,31 +176,6 @@
 		} else if (rightsType == 3) {
 			rightsTypeText.setText("立即行权+分期行权");
 		}
-		
-		int total = (int)(quantity*price);
-		totalText.setText(total+""); 	
-	}
-	
-	private void showAuthorizeInfo(String authTime, double price, int rightsType){
-		detailRow1.setVisibility(View.VISIBLE);
-		detailRow2.setVisibility(View.VISIBLE);
-		detailRow3.setVisibility(View.VISIBLE);
-		actionButton.setVisibility(View.VISIBLE);
-		
-		authTimeText.setText(authTime);
-		DecimalFormat df = new DecimalFormat("######0.00");
-		priceText.setText(df.format(price)); // 行权价格
-		
-		if (rightsType == 1) {
-			rightsTypeText.setText("全部分期行权");
-		} else if (rightsType == 2) {
-			rightsTypeText.setText("锁定期+分期行权");
-		} else if (rightsType == 3) {
-			rightsTypeText.setText("立即行权+分期行权");
-		}
-		
-		actionButton.setText("确认行权完成");
-		actionButton.setOnClickListener(new ConfirmAuthorizationListener(this));
 	}
 	
 	private void showPendingButton(){
